The sliding highlight leaves no trace of what it is doing. It is hard to tell why a sweep looks wrong or never appears. It may have measured the screen instead of the view because layout had not happened yet. The band may be invisible because the text is already white. Or it may have been stopped before it finished. Diagnostics that answer these questions would help when tuning the lock screen prompt.

Today `startHighlight` picks its width in one expression: `getWidth()` if the view has been laid out, otherwise the screen's `widthPixels`. It derives the band as a third of that and builds a gradient running from the current text colour to white and back. Nothing records which width source was used or what band resulted. So a sweep that moves too fast or too slow across a narrow view leaves no clue that the screen width stood in. Likewise, when the text colour is already `Color.WHITE`, the gradient runs white to white to white and the sweep is drawn but invisible, and nothing says so. The animator's listener sets `cancelled` on cancel and skips the callback at end. That outcome is also silent, so a prompt that never reports finishing cannot be told apart from one that was stopped. The lock screen calls both `stopHighlight` and `startHighlight` on this view, so stops really happen in practice.

I want three kinds of output, all tied to what the view does. The first is a debug line when a sweep starts. It gives the direction, the width, whether that width came from the view or the screen, and the band. The second is a warning when the base colour equals white, because the highlight cannot show then. The third is a debug line when a sweep is stopped, with the animated offset it reached, and one when it finishes naturally, noting whether a listener was there to be told. To record the width source, the `getWidth() > 0` test moves into a `laidOut` boolean that both the width choice and the log use. The computed width is exactly the same.

The debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way a lock screen that restarts the sweep often pays no string building cost unless someone turns the tag on. The white-text warning is not guarded. It indicates a real misconfiguration and fires at most once per start. The tag is a constant "HighLightTextView", 17 characters, under the 23-character limit that older platforms enforce in `isLoggable`. This needs the `android.util.Log` import. The cancel handler casts its `Animator` to `ValueAnimator` to read `getAnimatedValue()`. That is safe because the only animator this listener is attached to is the one made by `ValueAnimator.ofFloat`.

Take an example. If the prompt starts before layout on a screen 1080 pixels wide, a RIGHT sweep logs "Starting RIGHT sweep: width=1080.0 (screen, not laid out), band=360.0". After layout at 900 pixels it logs "width=900.0 (view), band=300.0", which matches the worked figures in the existing comment. Today both cases produce nothing. Stopping midway logs the offset reached, for instance somewhere between -300.0 and 900.0 for the laid-out case. The finish message is then skipped, just as `onHighlightFinished` is.

No behaviour changes. The shader, the animator range, the 1500 ms duration, the cancel flag and the listener call all stay as they are. A test could check that a white base colour still starts an animator and clears the shader at the end. It could also check that stopping a sweep still never calls `onHighlightFinished`.

@@ -17,6 +17,7 @@
 import android.graphics.Shader;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 /** A text view whose text a band of light sweeps across. */
 public class HighLightTextView extends AppCompatTextView {
@@ -27,6 +28,8 @@
         /** Called when a sweep ends (not when it is stopped). */
         void onHighlightFinished();
     }
+
+    private static final String TAG = "HighLightTextView";
 
     private final Matrix matrix = new Matrix();
     private ValueAnimator animator;
@@ -46,11 +49,20 @@
     public void startHighlight(SlideDirection direction, final SlideListener listener) {
         stopHighlight();
         // Before layout the width is 0, so the screen width stands in.
-        float width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        boolean laidOut = getWidth() > 0;
+        float width = laidOut ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         // With width 900 the band is 300 and a RIGHT sweep runs from -300 to 900, starting and
         // ending fully off the text.
         float band = width / 3;
         int base = getCurrentTextColor();
+        if (base == Color.WHITE) {
+            // The band is white as well, so the sweep draws nothing that can be seen.
+            Log.w(TAG, "Text colour is white; the highlight band will not show");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting " + direction + " sweep: width=" + width
+                    + (laidOut ? " (view)" : " (screen, not laid out)") + ", band=" + band);
+        }
         final LinearGradient shader = new LinearGradient(0, 0, band, 0,
                 new int[]{base, Color.WHITE, base}, null, Shader.TileMode.CLAMP);
         getPaint().setShader(shader);
@@ -70,12 +82,20 @@
                 // cancel() calls onAnimationCancel before onAnimationEnd, so this flag keeps a
                 // stopped sweep from reporting that it finished.
                 cancelled = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Sweep stopped at offset "
+                            + ((ValueAnimator) animation).getAnimatedValue());
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 getPaint().setShader(null);
                 invalidate();
+                if (!cancelled && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, listener == null
+                            ? "Sweep finished, no listener to notify" : "Sweep finished");
+                }
                 if (!cancelled && listener != null) listener.onHighlightFinished();
             }
         });
